The result dialog's four-second countdown is built with an older RxJava 1-era style. It uses anonymous Function and Observer classes, an unbounded interval trimmed with take, and a subscribeOn(io) that has no effect on a timer source. The handle is captured in onSubscribe. All this makes a short timer hard to read and easy to break when someone edits it.

Please express the countdown in the current RxJava 2 and Java 8 idiom the project already uses elsewhere. Visible behaviour must stay exactly the same: 4, 3, 2, 1, 0 on the button, then the dialog closes. Cancelling on tap or detach must keep working.

Today startCountdown builds its timer from Observable.interval(0, 1, TimeUnit.SECONDS) and trims it with take(duration + 1). It also chains subscribeOn(Schedulers.io()), and it maps through an anonymous Function<Long, Integer>. The result goes to an anonymous Observer with four callbacks. The only job of onSubscribe is to copy the upstream Disposable into the disposable field. That is about thirty lines of ceremony for "count down from duration to zero once per second, then close".

The subscribeOn call is misleading. A timer source emits on the scheduler it was created with, which is the computation scheduler here, so moving the subscription onto io changes nothing. Anyone reading it would wonder why it is there. The interval-plus-take pairing is also the pre-intervalRange way of saying "emit a fixed count of ticks". RxJava 2 has Observable.intervalRange(start, count, initialDelay, period, unit) for this. It also has a subscribe(Consumer, Consumer, Action) overload that returns the Disposable directly. The project already compiles lambdas, since tests pass the ConfirmListener as one, so lambdas and a method reference to showCountdown are available.

I considered keeping the Observer and only swapping the anonymous Function for a lambda. That leaves the onSubscribe trick in place, and that trick is the least obvious part. Assigning the result of subscribe to disposable states the intent plainly. I keep observeOn(AndroidSchedulers.mainThread()) ahead of map, as now. Every callback still runs on the main thread, where showCountdown touches goButton and dismiss is called.

Moving to the lambda subscribe has one consequence for cancelTimer. The Disposable returned by subscribe is the lambda observer itself, and that observer marks itself disposed when it receives onComplete or onError. The present cancelTimer only nulls the field when isDisposed() is false. On completion it would therefore see an already-disposed handle and leave the field non-null. The guard at the top of startCountdown would then refuse any later countdown, contrary to what cancelTimer's own comment promises. So cancelTimer becomes simpler: if the field is non-null, dispose it and null it. Disposing twice is harmless in RxJava, so the isDisposed check adds nothing. Dropping it makes the handle reliably clear on error, on completion and on detach.

Ordering also matters, because disposable is now set after subscribe returns rather than from inside onSubscribe. startCountdown runs on the main thread from onCreate, and every emission passes through the main-thread looper. No onNext, onError or onComplete can run before the assignment finishes. The "refuse while non-null" guard and the detach path therefore see the same handle they see today.

Here are the numbers for duration 4. Today interval emits 0, 1, 2, … and map turns them into 4, 3, 2, 1, 0, -1, …. take(5) keeps 4, 3, 2, 1, 0 and then completes, so onComplete calls cancelTimer and dismiss. In the new form, intervalRange(0, 5, 0, 1, SECONDS) emits 0 through 4 and completes by itself. The same map gives 4, 3, 2, 1, 0, followed by cancelTimer and dismiss. The first value still arrives with zero delay, and showCountdown(duration) still sets the text before it, so the button never shows a blank first frame. A tap still calls listener.confirm and then dismiss. The detach then disposes the running timer, which is nulled as before.

The imports of Observer, Function and Schedulers become unused and go away. Observable, Disposable, AndroidSchedulers and TimeUnit stay. The comment above the chain describes interval and take and has to be rewritten for intervalRange. The comment on cancelTimer gets a sentence about why it no longer asks isDisposed. The class comment and the field comment remain true as written.

A test should pin down a few things. The button shows the text for 4, 3, 2, 1 and 0 in order. The dialog dismisses after the last tick without calling the listener. Tapping the button calls confirm exactly once and stops further button updates. After the countdown completes, the disposable field is null again. That last check is the case the old isDisposed guard would fail under the new subscription style.

@@ -31,11 +31,8 @@
 import base.android.app.common.utils.ResUtil;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
-import io.reactivex.schedulers.Schedulers;
 
 import cn.sellavia.diontws.android.R;
 import cn.sellavia.hxtws.entity.MdlAudiometryItem;
@@ -81,10 +78,11 @@
 
     /**
      * Stops the countdown and clears the handle so a later startCountdown can begin again; called
-     * on error, on completion and on detach.
+     * on error, on completion and on detach. The handle is cleared even when the subscription has
+     * already disposed itself on a terminal event; disposing twice is harmless.
      */
     private void cancelTimer() {
-        if (disposable != null && !disposable.isDisposed()) {
+        if (disposable != null) {
             disposable.dispose();
             disposable = null;
         }
@@ -171,40 +169,20 @@
         // reaches the main thread.
         showCountdown(duration);
 
-        // interval emits 0, 1, 2 and so on, starting now and once per second; map turns each into
-        // the seconds left, and take keeps duration + 1 values, so with 4 the button shows 4, 3,
-        // 2, 1, 0 and then onComplete closes the dialog.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
+        // intervalRange emits 0 up to duration, starting now and once per second, and completes
+        // after the last value; map turns each into the seconds left, so with 4 the button shows
+        // 4, 3, 2, 1, 0 and then the completion callback closes the dialog. Every callback goes
+        // through the main-thread looper, so the returned Disposable is stored before any of
+        // them can run.
+        disposable = Observable.intervalRange(0, duration + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<Long, Integer>() {
-                    @Override
-                    public Integer apply(Long aLong) throws Exception {
-                        return duration - aLong.intValue();
-                    }
-                }).take(duration + 1)
-                .subscribe(new Observer<Integer>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Integer integer) {
-                        showCountdown(integer);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        cancelTimer();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        cancelTimer();
-                        dismiss();
-                    }
-                });
+                .map(tick -> duration - tick.intValue())
+                .subscribe(this::showCountdown,
+                        e -> cancelTimer(),
+                        () -> {
+                            cancelTimer();
+                            dismiss();
+                        });
     }
 
 
